The log reset happens only once per server start. After the first interval passes, the chat, command, block, item, join and leave logs keep growing until the next restart. On servers that stay up for days, this undoes the point of the reset interval. Admins should be able to choose in the config that the logs are cleared again after every interval. Servers that don't opt in should keep today's single reset.

Today `ResetTimer` hands an anonymous `Runnable` straight to `scheduleSyncDelayedTask`. The delay is `getConfig().getInt("ClassicLogger.ResetLogs.Set_Interval") * 1200`. The comment above it says so directly: the task runs once and does not repeat. With the default of 60, all seven files are deleted and recreated once, 72000 ticks after enable, and never again. The setting is named an interval, but it only acts as an interval for the first cycle.

I want a new boolean, `ClassicLogger.ResetLogs.Repeat`, registered with `addDefault` next to `Set_Interval`. It defaults to false, so the current behaviour does not change for anyone. Because `copyDefaults(true)` is already on, the key gets written into existing config.yml files, and admins will find it there. I prefer this to making the reset always repeat. Some admins may rely on logs being cleared once and then kept, and changing that silently would surprise them.

To schedule the reset in either mode, the anonymous class must be stored in a local `Runnable reset` instead of being built inline. The delay is also computed once into a `long interval`, using the same `getInt(...) * 1200` expression, so the value is identical. If Repeat is true, `scheduleSyncRepeatingTask(this, reset, interval, interval)` is used. This is in the same Bukkit scheduler API already in use, so no import is needed. Otherwise the existing `scheduleSyncDelayedTask(this, reset, interval)` call stays as it is. The body of `run()` is not touched. It deletes and recreates the same `File` objects, so running it many times is safe. The fields keep pointing at the same paths. Listeners probably open those files on each event, so they keep writing to the fresh files after each reset.

One edge case needs care. A repeating task with a period of zero or less makes no sense, and the scheduler probably coerces it into a very short period. That would wipe the logs almost every tick. So the repeating branch also requires `interval > 0`. When the interval is zero or negative, the code falls back to the delayed task, exactly as today. The comment above the scheduling code currently says the task never repeats. That must be rewritten to describe both modes. I will also add a short comment explaining the positive-period guard, and another at the new default.

Two examples show the result. With `Set_Interval` 60 and `Repeat` left at false, the interval is 72000 and the delayed task fires once at 72000 ticks, the same as now. With `Set_Interval` 60 and `Repeat` true, the files are reset at 72000, 144000, 216000 ticks and so on. With `Set_Interval` 0 and `Repeat` true, the delayed branch is taken with a delay of 0, which matches today's behaviour. A test should check three things. The default config contains `Repeat: false`. A repeating task is registered only when the flag is true and the interval is positive. The delayed path gets the same tick count as before.

@@ -111,6 +111,9 @@
 		    // The interval is stored as the number 60. ResetTimer reads it with getInt and
 		    // counts it in minutes.
 		    config.addDefault("ClassicLogger.ResetLogs.Set_Interval", 60);
+		    // When true, the reset runs again after every interval instead of only once. It
+		    // defaults to false so existing servers keep the single reset.
+		    config.addDefault("ClassicLogger.ResetLogs.Repeat", false);
 		    
 		    // Each feature toggle defaults to true. The listeners read these keys through
 		    // getConfig on every event.
@@ -140,11 +143,13 @@
 	  }
 	  public void ResetTimer()
 	  {
-	    // The task runs once on the main thread after the delay; it does not repeat. The delay
+	    // The task runs on the main thread after the delay. By default it runs once; with
+	    // ClassicLogger.ResetLogs.Repeat set to true it runs again after every interval. The delay
 	    // turns minutes into ticks: 60 * 1200 = 72000 ticks, which is 3600 seconds at the server's
 	    // nominal 20 ticks per second. All seven files are deleted first. Each is then recreated
 	    // in its own try, so one failure does not stop the others.
-	    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+	    long interval = getConfig().getInt("ClassicLogger.ResetLogs.Set_Interval") * 1200;
+	    Runnable reset = new Runnable()
 	    {
 	      public void run()
 	      {
@@ -206,6 +211,13 @@
 	          e.printStackTrace();
 	        }
 	      }
-	    }, getConfig().getInt("ClassicLogger.ResetLogs.Set_Interval") * 1200);
+	    };
+	    // A repeating task needs a positive period; an interval of zero or less falls back to
+	    // the single delayed reset.
+	    if (getConfig().getBoolean("ClassicLogger.ResetLogs.Repeat") && interval > 0) {
+	      Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, reset, interval, interval);
+	    } else {
+	      Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, reset, interval);
+	    }
 	  }
 }
